The login screen asks for the international dialing code list exactly once, when its view model is created. If that request fails or errors, nothing happens. The list stays empty for the life of the screen, and every phone or account number silently gets the fallback code "95" prepended. The screen cannot tell that loading failed and cannot try again without being rebuilt. The screen needs to be told when the code list could not be loaded, and it needs a way to request the list again, for example when the user opens the country picker.

Today the constructor creates `mCountryCode` and immediately calls `apiGetCountryCode`. That method posts the request through `HttpUtil.postV2` with three callbacks. Only `onSuccess` does anything: when the result is a `List`, it stores it in `mCountryCode`. Both `onFailure` and `onError` are empty, and a successful response that is not a `List` is dropped. Nothing else ever calls `apiGetCountryCode`, because it is private and reached only from the constructor. So one failed request leaves the list empty for as long as the view model lives.

That matters because of how the list is used. `getSubject` returns "95" whenever the list is missing or empty. The login fragment builds the submitted number as `getSubject().concat(account)`, and it checks `Util.isEmptyList` on the list before showing the picker. With a network hiccup at start-up, the fragment keeps finding an empty list. A user typing "0123456789" gets "950123456789" sent with no indication that anything went wrong.

I want two things on the view model. The first is an observable failure flag, so the fragment can react, for instance with a toast or a disabled picker. The second is a public way to ask for the list again. I will expose the flag as a read-only `LiveData<Boolean>`, in the same way `getAgreementTxt` exposes its value. It starts at false in the constructor, following the same null-checked initialisation pattern the other fields use. It has to be created before `mCountryCode`'s block runs, because `apiGetCountryCode` will reset it.

Another option is to retry automatically inside `onFailure`. The code gives no hint of a retry policy, though, and a loop against a failing server is worse than the current behaviour. Letting the screen decide when to retry keeps the view model simple and puts the retry where the user acts. The public reload method does nothing when the list already holds entries, so calling it from the picker's click handler every time is harmless.

Overlapping requests are the other edge case. If the user taps the picker twice while the first reload is still running, two responses would both land in `setValue`. A plain boolean, `mCountryCodeLoading`, guards `apiGetCountryCode`: a call while it is true returns at once. Every callback clears it. The callbacks probably arrive on the main thread, since `onSuccess` already calls `setValue` directly, so a non-volatile field and `setValue` on the failure flag are consistent with the existing code.

A non-`List` success result now also raises the failure flag, because from the screen's point of view no list arrived. The list itself still keeps its previous value, so the comment describing that case needs the extra clause. The class header also says the list "is requested once", which stops being true and has to be reworded. An empty `List` is still stored as-is with the flag cleared. The fragment's existing empty-list check covers that case, and the reload method will fetch again because an empty list counts as not loaded.

Here is an example. Suppose the constructor's request ends in `onError`. Under the present lines, `mCountryCode`'s value stays null, `getSubject()` returns "95", and any later attempt to load the list is impossible. Under the new lines, the failure flag becomes true and `mCountryCodeLoading` goes back to false. A call to the reload method then sends a new request and resets the flag to false. When that request succeeds with, say, a list whose first entry has code "+44" and index 0, `getSubject()` returns "44". Suppose instead the first request succeeded with a non-empty list. Then the reload method returns without sending anything, and the flag stays false.

A test should pin down several cases. The flag starts false. An error or failure callback sets it true and allows another request. A non-`List` success also sets it true. A second call while a request is pending sends nothing. A reload after a non-empty list has arrived sends nothing. Existing callers keep working unchanged: `getmCountryCode`, `getSubject` and the index accessors behave as before, and the only new behaviour is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state: whether account or phone mode is active (starts as account), the
  * clickable agreement text, and the international dialing code list with the selected index. The
- * code list is requested once, when the instance is built, and arrives later through LiveData.
+ * code list is requested when the instance is built and arrives later through LiveData; if that
+ * request fails, a failure flag is raised and the list can be requested again on demand.
  * getSubject turns that list and the index into the selected code's digits. initAgreement must be
  * called with a Context before the agreement LiveData has a value, and its two links open an
  * in-app web page through the router.
@@ -40,6 +41,8 @@
 
     private MutableLiveData<List<InternationalCode>> mCountryCode;
     private int mCountryIndex = 0; //当前选中的国家下标
+    private MutableLiveData<Boolean> mCountryCodeFailed; //国家区号列表请求是否失败
+    private boolean mCountryCodeLoading = false; //国家区号列表是否正在请求
 
     /**
      * Every field starts null here, so each LiveData is created once, and the country code request
@@ -55,6 +58,11 @@
             mAgreementTxt = new MutableLiveData<>();
         }
 
+        if (null == mCountryCodeFailed) {
+            mCountryCodeFailed = new MutableLiveData<>();
+            mCountryCodeFailed.setValue(false);
+        }
+
         if (null == mCountryCode) {
             mCountryCode = new MutableLiveData<>();
             apiGetCountryCode();
@@ -68,6 +76,25 @@
 
     public MutableLiveData<List<InternationalCode>> getmCountryCode() {
         return mCountryCode;
+    }
+
+    /**
+     * True after the last code list request failed, errored or returned no list; reset to false
+     * when a new request starts.
+     */
+    public LiveData<Boolean> getCountryCodeFailed() {
+        return mCountryCodeFailed;
+    }
+
+    /**
+     * Requests the code list again when it has not been loaded yet. Does nothing once a non-empty
+     * list has arrived, or while a request is still running.
+     */
+    public void reloadCountryCode() {
+        if (!Util.isEmptyList(mCountryCode.getValue())) {
+            return;
+        }
+        apiGetCountryCode();
     }
 
     public int getmCountryIndex() {
@@ -144,6 +171,13 @@
 
     private void apiGetCountryCode() {
 
+        // Only one request at a time; a call while one is running is ignored.
+        if (mCountryCodeLoading) {
+            return;
+        }
+        mCountryCodeLoading = true;
+        mCountryCodeFailed.setValue(false);
+
         Logger.d(TAG, "apiGetCountryCode...");
 
         // The current HTTP language is sent with the request.
@@ -153,26 +187,32 @@
         HttpUtil.postV2(RetrofitService.getInstance().getInternationCodeList(lang), new HttpUtil.HttpCallBack() {
             @Override
             public void onFailure() {
-
+                mCountryCodeLoading = false;
+                mCountryCodeFailed.setValue(true);
             }
 
             @Override
             public void onSuccess(Object o) {
 
-                // Results that are not a List are dropped and the code list keeps its previous
-                // value; the elements are taken to be InternationalCode.
+                mCountryCodeLoading = false;
+                // Results that are not a List are dropped, the code list keeps its previous
+                // value and the request counts as failed; the elements are taken to be
+                // InternationalCode.
                 if (null != o && o instanceof List) {
                     List<InternationalCode> list = (List<InternationalCode>) o;
                     if (null != list) {
                         mCountryCode.setValue(list);
                     }
+                } else {
+                    mCountryCodeFailed.setValue(true);
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-
+                mCountryCodeLoading = false;
+                mCountryCodeFailed.setValue(true);
             }
         });
 
